Once the service remembers a Wi-Fi network, it never forgets it. After the first scan on a network at threat level 0 or 2, that network is never treated as new again, so its new-connection notification is never shown a second time. There is no way to reset this short of clearing the app's data. We want a way for the app, for example a settings screen, to ask the service to forget every remembered network. It should not start a scan. The next scan on each network should then treat it as new again and notify as it does the first time.

When a scan ends with a Wi-Fi result, handleScanResult asks isNewNetwork whether the network is new. That method reads a boolean from a private preferences file whose key comes from appendWifiId. The key is either the bssid or, when the resolver says to skip the name lookup, the resolver's network name. If the key is missing and the overall threat level is 0 or 2, the service posts a WifiConnectionNotification and rememberNetwork writes true under that key with commit. Nothing ever writes false and nothing clears the file. A remembered network therefore stays remembered for as long as the app's data exists.

Take a network with bssid X first scanned at level 0. getBoolean(X, false) returns false, so isNew is true, the notification is posted and X is set to true. On every later scan at level 0 or 2, getBoolean returns true and no new-connection notification appears. Today that lasts forever. With the new action, the file is cleared. The next scan on X finds the key missing, posts the notification again and writes true again.

The service already receives its work as intents, and the preferences file is private to it. So the natural home for the reset is a second action handled in onHandleIntent, next to CHECKMITM. It runs on the worker thread like the scan does, so the synchronous commit stays off the main thread. I thought about letting callers clear the preferences file themselves, but then the file name would be copied into yet another class. The existing comment already warns that the CHECKMITM strings are duplicated as literals in other classes. To avoid the same problem, I add a public static helper that builds the intent and starts the service. The new action string can then stay private to this class, and the comment next to it says so.

The file name is currently written out twice, in isNewNetwork and in rememberNetwork, and the reset needs it a third time. I pull it into a private constant and use it in all three places. The key lookup and the reset then cannot drift apart. The value itself does not change, so data already stored on devices is still read.

The reset clears the whole file, not one key. A per-network forget would need the same key rule as appendWifiId, which depends on wifiIdResolver and on whether it currently skips the name lookup. A key stored under one rule could then not be removed under the other. Clearing everything avoids that question, and it matches what a user expects from a "forget networks" control. The log line records how many entries were removed, taken from getAll().size() before the clear.

The new branch does not go through the isBackgroundScanEnabled gate. That gate belongs to the CHECKMITM branch, and forgetting is bookkeeping that does not touch the network. The branch also does not call handleCheckMitm, so no scan, no license or tutorial gate, and no rescheduling happen. Dependency injection still runs first for every intent, as it does now. That is harmless because the reset uses no injected field. Intents with any other action are still ignored, as before. CHECKMITM handling, its default state of 6, and the existing callers that build the intent and call getConnectivityMode all stay as they are.

One edge case is starting the helper while the app is in the background on newer Android versions, where startService can be refused. The helper behaves like any other startService call. It is probably meant to be called from a visible screen, and the caller has to keep that in mind. A reset that arrives while a scan is running has no ordering problem, because an IntentService handles its intents one at a time. A scan that is already waiting for its SDK callback may still call rememberNetwork after the clear. That result simply counts as the first sighting after the reset.

A test should remember network X through a level-0 result and check that a second result does not post a WifiConnectionNotification. It should then send the forget action and check that the preferences file is empty, that no scan was started, and that the next level-0 result on X posts the notification again and stores X. It should also check that the reset works while background scanning is disabled.

@@ -54,6 +54,17 @@
      */
     private static final String ACTION_CHECKMITM = "com.velrino.zonealarm.mobilesecurity.lacoon.mitm.action.CHECKMITM";
     private static final String EXTRA_STATE = "com.velrino.zonealarm.mobilesecurity.lacoon.mitm.extra.STATE";
+
+    /**
+     * Clears every remembered Wi-Fi network. Unlike CHECKMITM it is started only through
+     * startForgetRememberedNetworks, so it is not written as a literal anywhere else.
+     */
+    private static final String ACTION_FORGET_NETWORKS = "com.velrino.zonealarm.mobilesecurity.lacoon.mitm.action.FORGET_NETWORKS";
+
+    /**
+     * Preferences file holding one boolean per remembered Wi-Fi network id.
+     */
+    private static final String WIFI_PREFS_NAME = "com.velrino.zonealarm.mobilesecurity.lacoon.mitm.wifi_shared_preferences_name";
 
     /**
      * These fields are assigned through MitmIntentServiceInjector and stay null until the
@@ -238,7 +249,7 @@
 
     private boolean isNewNetwork(String bssid, Context context) {
         SharedPreferences sharedPreferences =
-                context.getSharedPreferences("com.velrino.zonealarm.mobilesecurity.lacoon.mitm.wifi_shared_preferences_name", Context.MODE_PRIVATE);
+                context.getSharedPreferences(WIFI_PREFS_NAME, Context.MODE_PRIVATE);
         StringBuilder builder = new StringBuilder();
         // The key is looked up in a separate preferences file from the one used by the scan gates,
         // and a missing key counts as a new network.
@@ -271,13 +282,35 @@
 
     private void rememberNetwork(String bssid, Context context) {
         SharedPreferences sharedPreferences =
-                context.getSharedPreferences("com.velrino.zonealarm.mobilesecurity.lacoon.mitm.wifi_shared_preferences_name", Context.MODE_PRIVATE);
+                context.getSharedPreferences(WIFI_PREFS_NAME, Context.MODE_PRIVATE);
         // This uses the same key rule as isNewNetwork, so a remembered network reads as not new
-        // from then on; commit writes synchronously.
+        // until forgetRememberedNetworks clears the file; commit writes synchronously.
         String networkId = appendWifiId(bssid, null);
         if (!sharedPreferences.getBoolean(networkId, false)) {
             sharedPreferences.edit().putBoolean(networkId, true).commit();
         }
+    }
+
+    /**
+     * Asks the service to forget every remembered Wi-Fi network, so each one counts as new again
+     * on its next scan. No scan is started.
+     *
+     * @param context current context
+     */
+    public static void startForgetRememberedNetworks(Context context) {
+        Intent intent = new Intent(context, MitmIntentService.class);
+        intent.setAction(ACTION_FORGET_NETWORKS);
+        context.startService(intent);
+    }
+
+    private void forgetRememberedNetworks(Context context) {
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(WIFI_PREFS_NAME, Context.MODE_PRIVATE);
+        // The whole file is cleared because a key may have been stored under either rule of
+        // appendWifiId; commit writes synchronously on the worker thread.
+        int count = sharedPreferences.getAll().size();
+        sharedPreferences.edit().clear().commit();
+        FileLogger.info("forgot remembered wifi networks: " + count);
     }
 
     private void onScanFinished(Context context, int state, List<SBMScanResult> results) {
@@ -375,6 +408,10 @@
                 handleCheckMitm(state, appFullContext);
 
             }
+        } else if (ACTION_FORGET_NETWORKS.equals(action)) {
+            // Forgetting is local bookkeeping, so it runs whether or not background scanning is
+            // enabled and starts no scan.
+            forgetRememberedNetworks(getApplicationContext());
         }
     }
 }
